When a JWT is issued, the custom claims are merged into the top level of the payload after the standard claims. A custom claim with the same name as a claim already in the payload therefore silently replaces it. For example, a `customClaims` entry named `iss` or `exp` overrides the issuer or expiry the caller set. The signed token then asserts something the caller never asked for, and nothing reports it.

Such a clash should make issuing fail with a JWT error that names the claim, for both signed and unsigned tokens. Tokens without clashes should come out unchanged.

Today `issueJwt` copies every payload entry except `customClaims` into `payloadJson`. It then passes the custom claims map to `addMapToJson`, which stores each of its entries into that same object with `MapUtils.handleMapStore`. Because the custom claims are written last, any key they share with the payload record wins. The loop comment even says so and gives the harmless example {iss:"a", customClaims:{scope:"x"}} giving {"iss":"a","scope":"x"}. The harmful case is never stopped.

Take a payload of {iss:"a", customClaims:{iss:"b"}}. The standard copy stores "iss" as "a", and the merge then overwrites it with "b". The issued token claims issuer "b" and carries a valid RS256 signature. The same thing happens with "exp", where a stray custom claim can quietly extend or shorten a token's lifetime. Callers build `customClaims` separately from the registered fields, so nothing guarantees the two sets of names are disjoint. The token's content rests entirely on merge order. I treat this as a bug in the issuer, not a feature worth keeping.

There are three ways to settle it. I could let the standard claims win and skip clashing custom entries. I could keep the current override. Or I could refuse the token. Letting either side win silently still produces a token that differs from what one of the two inputs said. The file already reports every other issuing failure as a value from `jwt_validator.prepareJwtError`, never as an exception, so refusing with such an error fits best. The message names the offending claim so the caller can fix its input.

I want the check in `issueJwt` itself rather than in `addMapToJson`. `addMapToJson` is public and its contract is a plain merge that returns non-object json untouched. Other code may rely on that overwrite behaviour, and its resumable frame handling is better left alone. So before the merge, `issueJwt` walks the custom claims map's key set and asks whether `payloadJson` already contains each key. On the first hit it returns a JwtError reading "Custom claim '<name>' conflicts with a claim of the same name in the JWT payload." `payloadJson` at that point holds exactly the payload entries other than `customClaims`, so the test is precise.

The check sits where the merge already was, so it runs after the algorithm check and before anything is encoded. That ordering has two consequences. An unsupported algorithm is still reported first, with its existing message. The clash is reported for alg NONE as well as for the RS variants, so an unsigned token cannot carry the ambiguity either. Because no key is touched before the check, a conflict never causes a key store read. I cast `customClaims` to `MapValue` once and reuse that value for the merge, exactly as the current cast does.

Some cases are worth spelling out. A custom claims map that is empty, or one whose names are all new, passes straight through. {iss:"a", customClaims:{scope:"x"}} still encodes a payload of {"iss":"a","scope":"x"}, and the signature is the same as before. A custom claim named "customClaims" does not clash, since that key is never copied into `payloadJson`. It still merges at top level as it does today. A payload record field that is absent is not in the map, so a custom "exp" is accepted when the record sets no exp. Only a real duplicate is refused.

The comments must follow. The loop comment currently promises that a custom claim overwrites a standard claim of the same key, which will no longer be true, so I rewrite it to describe the rejection. The `issueJwt` Javadoc lists the failures that come back as JwtErrors, the file header comment says only that failures come back as such values, and both gain the clash. The class-level Javadoc's "customClaims among the other claims" stays accurate.

A test should pin down four things. {iss:"a", customClaims:{iss:"b"}} returns an error value naming 'iss' rather than a string, with both RS256 and NONE. The disjoint example still yields the same token text as before. A custom "exp" alongside a payload without exp is still accepted and appears in the decoded payload.

@@ -5,7 +5,9 @@
  * JwtIssuerConfig's key store, the joined text is signed with the matching RSA hash, and the
  * signature's Base64Url is appended. Failures come back as values from
  * jwt_validator.prepareJwtError, not as exceptions. addMapToJson merges the custom claims into the
- * payload object at top level.
+ * payload object at top level. A custom claim whose name is already used by another payload claim
+ * is not merged; issuing fails with such an error value instead, for signed and unsigned tokens
+ * alike.
  */
 package ballerina.jwt;
 
@@ -37,8 +39,9 @@
 public class jwt_issuer {
 
     /**
-     * The JWT of the header and payload, or a JwtError when the algorithm is not supported, the
-     * issuer config is missing or the key cannot be read or used.
+     * The JWT of the header and payload, or a JwtError when the algorithm is not supported, a
+     * custom claim has the same name as another claim of the payload, the issuer config is missing
+     * or the key cannot be read or used.
      */
     public static Object issueJwt(Strand strand, MapValue header, boolean headerGiven, MapValue payload,
             boolean payloadGiven, Object config, boolean configGiven) {
@@ -68,15 +71,26 @@
         for (Object item : payload.entrySet()) {
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
             // customClaims is not written as a nested object. Its entries are merged at top level
-            // below, so a custom claim overwrites a standard claim of the same key. For example,
-            // {iss:"a", customClaims:{scope:"x"}} gives {"iss":"a","scope":"x"}.
+            // below. For example, {iss:"a", customClaims:{scope:"x"}} gives
+            // {"iss":"a","scope":"x"}, while {iss:"a", customClaims:{iss:"b"}} is rejected
+            // because the custom claim would replace the payload's own iss.
             if (!"customClaims".equals(entry.getKey())) {
                 MapUtils.handleMapStore(payloadJson, (String) entry.getKey(), entry.getValue());
             }
         }
         Object customClaims = payload.get("customClaims");
         if (customClaims != null) {
-            addMapToJson(strand, payloadJson, true, (MapValue) customClaims, true);
+            MapValue customClaimsMap = (MapValue) customClaims;
+            // A custom claim may not share its name with a claim already copied from the payload.
+            // Merging it would silently replace, for example, the iss or exp the caller set, so
+            // the clash is reported before anything is encoded or signed.
+            for (Object claimName : customClaimsMap.keySet()) {
+                if (payloadJson.containsKey(claimName)) {
+                    return jwt_validator.prepareJwtError(strand, "Custom claim '" + claimName
+                            + "' conflicts with a claim of the same name in the JWT payload.", null);
+                }
+            }
+            addMapToJson(strand, payloadJson, true, customClaimsMap, true);
         }
         // The signing input is header.payload; the same string is the prefix of the returned token
         // and the text that gets signed.
